Users can sign in through more than one WeChat account, and the three getLinkwx lookups expect bindwxopenid to be a JSON object keyed by account code with openid/unionid entries. The class can read that layout but offers no way to build it. The WeChat login constructor stores the bare openId string, which those lookups cannot parse. Callers who want to bind, update or drop one account must hand-edit the JSON themselves. I want the class to add or update a single account's openid/unionid and to remove one account, leaving the others untouched. I also want a WeChat login to be recordable under a given account code in that same layout.

The bean already treats bindwxopenid as structured data on the read side. getLinkwxUnionid, getLinkwxOpenid() and getLinkwxOpenid(String) each parse the field with JSON.parseObject and look up an object per WeChat account code. Nothing in the class writes that shape. Besides the plain setter and the row and JSON constructors, which copy the stored text as is, the only writer of the field is the WeChat login constructor, and it assigns obj2json.getString("openId") directly. So a record built that way holds something like "o1" rather than {"wxA":{"openid":"o1"}}. The lookups never guard the parse, so calling getLinkwxOpenid() on such a record makes fastjson throw on "o1" instead of returning the openid. The message sender uses getLinkwxOpenid() to pick its WeChat target, so the mismatch between writer and readers is a real gap and not just a cosmetic one.

The fix is to give the class a write counterpart to its lookups. I plan to add a public setLinkwx(WXCode, openid, unionid) that merges into the existing JSON. It parses the current text when StringUtil.getStrVal of it is not empty, and otherwise starts from an empty JSONObject. It takes the existing entry for WXCode if there is one, or a fresh object if not. It puts "openid" and "unionid" only when the given value is non-empty, puts the entry back under WXCode, and stores opids.toJSONString() in the field. This keeps every other account intact. It also keeps any key of the WXCode entry that is not being written, so setting only a unionid does not wipe a known openid.

The mirror operation is removeLinkwx(WXCode). It returns false when the field is empty or the account is not present, and true after removing it. When the last account is gone, it sets the field back to "" rather than "{}". The lookups' outer check already treats "" as unbound, and an empty string is what the row and JSON constructors would typically produce for an unbound user. "{}" would also work with the lookups, but "" keeps stored rows consistent with how unbound users look today.

For the login path I do not want to change the existing two-argument constructor. Callers may depend on exactly what it stores, and the field goes to storage through a prepared statement in the controller. Changing what it writes would change saved data for existing flows. Instead I plan to add a three-argument overload that takes the account code. It sets loginname, userstate, wxstate, datagroup and psw exactly as the two-argument form does, but routes openId and unionId through setLinkwx under WXCode. fastjson's getString returns null for absent keys, and setLinkwx skips empty values. So a payload without "unionId" simply yields an entry with only an openid.

I considered a shared parse helper reused by the three existing lookups, since they repeat the same parse block. That would touch working read code for no behavioural gain in this task, so the new methods do their own small parse in the same style. I also considered making setLinkwx tolerate a bare openid string in the field by wrapping it. Guessing which account such a value belongs to is not something the bean can know. So malformed text keeps the same behaviour as the readers: JSON.parseObject throws and the caller sees it.

Edge cases. The field starts as null in the new constructor. setLinkwx relies on StringUtil.getStrVal turning null into "", which the existing lookups probably rely on too, since their outer test is written the same way. If both openid and unionid are empty, setLinkwx still records an empty object under WXCode. The lookups then return "" for that account, which matches "known account, nothing bound yet". Calling setLinkwx twice with the same account overwrites only the values passed. Key order in the resulting text follows fastjson's map and is not something callers should depend on.

Here is an example under the present lines. The two-argument constructor with {"openId":"o1"} stores bindwxopenid = "o1", and getLinkwxOpenid() then throws from JSON.parseObject. Under the new lines, the three-argument constructor with WXCode "wxA" and {"openId":"o1","unionId":"u1"} stores {"wxA":{"openid":"o1","unionid":"u1"}}. Then getLinkwxOpenid("wxA") gives "o1", getLinkwxUnionid("wxA") gives "u1", and getLinkwxOpenid() gives "o1".

Continuing that example, setLinkwx("wxB", "o2", null) adds a wxB entry holding only {"openid":"o2"}. getLinkwxUnionid("wxB") returns "" and the wxA entry is unchanged. removeLinkwx("wxA") then returns true and leaves only wxB, and a second removeLinkwx("wxA") returns false. Removing wxB afterwards returns true and sets bindwxopenid to "", after which all three lookups return "".

Besides the new methods and constructor, the comments need to follow. The class header comment describes the field as read by the lookups and should now mention that the class can write single entries too. The field's javadoc should say the new methods keep it in that layout. The existing constructors, obj2json and the lookups are otherwise unchanged, so the JSON keys, the serialized form and every current caller behave as before.

A test should pin down the following. A fresh bean plus setLinkwx produces parseable JSON that the lookups read back. A partial update keeps the existing other key of the entry. Other accounts survive both set and remove. removeLinkwx returns false for an unknown code and for an empty field. Removing the last account leaves "". The three-argument constructor sets userstate and wxstate to 1 like the two-argument one.

@@ -4,7 +4,8 @@
  * payload. obj2json writes every field back out under the same 31 keys the row and JSON
  * constructors read, so data can move between storage and JSON form. The bindwxopenid text is
  * itself JSON, and the three getLinkwx lookups parse it again on every call, returning an empty
- * string when nothing matches.
+ * string when nothing matches. setLinkwx and removeLinkwx write or drop one account's entry in
+ * that same text, and a third constructor stores a WeChat login under a given account code.
  */
 package modules.base.user.extend.obj;
 
@@ -37,7 +38,8 @@
 	private String bindqq;	/* 绑定的QQ信息 */
 	/**
 	 * The getLinkwx methods read this as a JSON object keyed by WeChat account code, each value an
-	 * object that may hold "openid" and "unionid" entries.
+	 * object that may hold "openid" and "unionid" entries. setLinkwx and removeLinkwx keep it in
+	 * this form.
 	 */
 	private String bindwxopenid;	/* 绑定微信openid（json，按微信号存放openid/unionid） */
 	private String bindqywxopenid;	/* 绑定的企业微信openid */
@@ -176,6 +178,23 @@
 		// The openId string is stored exactly as it comes from the payload. fastjson's getString
 		// returns null when the "openId" key is absent.
 		this.bindwxopenid = obj2json.getString("openId");
+		this.userstate = 1;
+		this.wxstate = 1;
+		this.datagroup = su.getDatagroup();
+		this.psw = su.getPassword();
+	}
+	
+	/**
+	 * 微信用户登录，按微信号关联客户绑定信息初始化
+	 * @param su 系统用户
+	 * @param obj2json 含openId/unionId的微信用户信息
+	 * @param WXCode 微信号
+	 */
+	public Base_user_extend (Sys_user su,JSONObject obj2json,String WXCode) {
+		this.loginname = su.getLoginname();
+		// Unlike the two-argument form, openId and unionId are stored under WXCode in the JSON
+		// layout the getLinkwx lookups read. Absent keys give null and are skipped by setLinkwx.
+		this.setLinkwx(WXCode, obj2json.getString("openId"), obj2json.getString("unionId"));
 		this.userstate = 1;
 		this.wxstate = 1;
 		this.datagroup = su.getDatagroup();
@@ -517,6 +536,34 @@
 	}
 	
 	/**
+	 * 写入指定微信号关联的openid/unionid
+	 * @param WXCode 微信号
+	 * @param openid openid，为空则不写入
+	 * @param unionid unionid，为空则不写入
+	 */
+	public void setLinkwx(String WXCode, String openid, String unionid) {
+		// Merges into the JSON read by the getLinkwx lookups. Other accounts are kept as they are,
+		// and an existing entry for WXCode keeps any key that is not being written. Text that is
+		// not valid JSON makes this call throw, as it does for the lookups.
+		JSONObject opids = new JSONObject();
+		if(!"".equals(StringUtil.getStrVal(this.bindwxopenid))) {
+			opids = JSON.parseObject(this.bindwxopenid);
+		}
+		JSONObject bindWXMsgs = new JSONObject();
+		if(opids.containsKey(WXCode)) {
+			bindWXMsgs = opids.getJSONObject(WXCode);
+		}
+		if(!"".equals(StringUtil.getStrVal(openid))) {
+			bindWXMsgs.put("openid", openid);
+		}
+		if(!"".equals(StringUtil.getStrVal(unionid))) {
+			bindWXMsgs.put("unionid", unionid);
+		}
+		opids.put(WXCode, bindWXMsgs);
+		this.bindwxopenid = opids.toJSONString();
+	}
+	
+	/**
 	 * 获取第一个非空的关联微信openid
 	 * @return openid，无则返回空串
 	 */
@@ -583,4 +630,22 @@
 		}		
 		return openid;
 	}
+	
+	/**
+	 * 解除指定微信号的关联
+	 * @return 存在并已移除返回true，否则返回false
+	 */
+	public boolean removeLinkwx(String WXCode) {
+		if("".equals(StringUtil.getStrVal(this.bindwxopenid))) {
+			return false;
+		}
+		JSONObject opids = JSON.parseObject(this.bindwxopenid);
+		if(!opids.containsKey(WXCode)) {
+			return false;
+		}
+		opids.remove(WXCode);
+		// With no account left the field goes back to "", which all lookups treat as unbound.
+		this.bindwxopenid = opids.isEmpty() ? "" : opids.toJSONString();
+		return true;
+	}
 }
